When one of the research support screen's requests fails before a server reply can be read, the screen is never told. This covers a timeout, a lost connection or a reply that cannot be parsed. Only the success path forwards anything to the view. Any failure is dropped silently, so the type picker stays empty or the apply form hangs with no message.

Both requests should report such failures to the view's existing error callback, with a readable message. A view that has already been detached should still get nothing. The failure should be logged the way replies already are.

The presenter sends two OkGo posts, the category list for the type picker and the research application. Each passes a CacheCallBack that overrides only onSuccess. Inside onSuccess the code reads response.body().getCode(). A success code goes to onNavTypeSuccess or onApplyrSuccess. The again-login code goes to onReLoggedIn, and everything else goes to onError with the server's message. All of that happens only when isViewAttached() is true. This mapping is fine for replies that arrive and parse.

The gap is the other path. OkGo reports transport and conversion failures through the callback's onError(Response<T>), not onSuccess. Connection refused, timeouts and a body the converter cannot turn into a NavTypeBean or ApplyBean all go that way. Neither anonymous callback overrides onError, so these failures never reach the presenter's logic. The view's onError is only reached for non-success codes that the server sends back. IFundActivity implements IFundView and creates this presenter. It probably shows progress while the application is being submitted and waits for one of the callbacks to clear it. On a network failure none of them fires, so the user sees nothing happen.

Take two example inputs. First, onNavTypeData("1700000000") on a device with no connectivity. Today OkGo calls onError on the callback, CacheCallBack's inherited handling runs, and the view receives nothing, so the picker stays empty. With the change the same call logs the label and the exception, then calls getView().onError with a fixed network error message. Second, an application that the server answers with the again-login code. That goes through onSuccess exactly as before and reaches onReLoggedIn. Nothing on that path changes.

I want each callback to override onError and delegate to one private helper in the presenter. The helper should log the failure and forward a message to the view only if it is still attached, which matches how onSuccess treats detached views. Each override calls super.onError(response) first, as onSuccess calls super.onSuccess. Whatever CacheCallBack does on failure, probably its own logging or cache bookkeeping, keeps running. Both overrides sit right after the `new CacheCallBack<...>() {` line, ahead of onSuccess. That placement keeps them easy to find and makes them read as the counterpart of the existing handler.

For the message, one option is to pass exception.getMessage() straight to the view. I prefer a fixed, user-readable text held in a constant on the presenter. Exception messages from OkHttp or a converter are technical, in English, and sometimes null. They could also contain a request address, which is not something to show on screen. The exception still goes into the log through LoggerUtils.d, labelled with the same Chinese tags the success logs use, so nothing is lost for debugging. The fixed text is Chinese like the presenter's log labels. The view's onError(String) already exists and is already used for server-side errors, so no new view method is needed and IFundActivity keeps compiling unchanged.

I considered sharing the whole code-mapping block between the two requests, since it is duplicated. That is a separate cleanup and would touch behaviour that works. I am leaving onSuccess as it is and only adding the missing failure path. I also do not want onReLoggedIn for network failures. A timeout says nothing about the token, and sending the user to login for it would be wrong.

On edge cases, response.getException() may be null in some OkGo paths. The helper only concatenates it into a log line, where "null" is harmless, and never dereferences it. If the view has been detached by the time the failure arrives, the helper logs and returns, just as a late success is logged and dropped. onError runs on the main thread in OkGo, like onSuccess, so calling into the view from there is safe. The null-key hazard in onApplyrData, where get(...).toString() is evaluated before the request is executed, is untouched. It throws synchronously in the caller, not through the callback, and the method comment already documents it.

Beyond the two overrides and the helper, the file-level comment needs fixing. On how results are handled, it currently describes only the response-code mapping and the detached-view rule. After the change it would be incomplete, so I will extend it to say that failures without a readable reply go to onError with a fixed message. The new constant and helper are private, so no other file depends on their names.

A test should pin down a few things. Simulate a failed Response for each request and check that an attached IFundView receives onError exactly once with the fixed message, with no call to onReLoggedIn or the success callbacks. Then check that a detached view receives nothing. Also confirm that a successful reply with the again-login code still produces only onReLoggedIn, so the existing mapping is unaffected.

@@ -3,8 +3,10 @@
  * results to the attached IFundView. Both requests carry the user's token in the Authorization
  * header, plus a time value and a sign computed by SignUtils. Both map the response code the same
  * way: success goes to the matching view callback, the again-login code goes to onReLoggedIn and
- * any other code goes to onError. Responses that arrive after the view is detached are logged and
- * dropped.
+ * any other code goes to onError. Requests that fail before a response code can be read (timeouts,
+ * lost connections, bodies that cannot be parsed) are logged and also go to onError, with a fixed
+ * network error message. Responses and failures that arrive after the view is detached are logged
+ * and dropped.
  */
 package com.tf.chatforum.ui.main.activity;
 
@@ -24,6 +26,11 @@
 
 public class IFundPresenter extends BasePresenter<IFundView> {
 
+    /**
+     * Shown to the user when a request fails without a readable response.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
 
     /**
      * Posts time and its signature to fetch the category list shown in the type picker.
@@ -34,6 +41,12 @@
                 .params("time", time)
                 .params("sign", SignUtils.keySign(time))
                 .execute(new CacheCallBack<NavTypeBean>() {
+                    @Override
+                    public void onError(Response<NavTypeBean> response) {
+                        super.onError(response);
+                        reportFailure("探索三大类", response);
+                    }
+
                     @Override
                     public void onSuccess(Response<NavTypeBean> response) {
                         super.onSuccess(response);
@@ -68,6 +81,12 @@
                 .params("sign", SignUtils.keySign(apply, time))
                 .execute(new CacheCallBack<ApplyBean>() {
                     @Override
+                    public void onError(Response<ApplyBean> response) {
+                        super.onError(response);
+                        reportFailure("研究申请", response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<ApplyBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("研究申请:" + response.body());
@@ -84,5 +103,16 @@
                 });
     }
 
+    /**
+     * Logs a request that failed before a response code could be read and tells the attached view,
+     * so the screen does not stay waiting for a reply that will never come.
+     */
+    private void reportFailure(String label, Response<?> response) {
+        LoggerUtils.d(label + "失败:" + response.getException());
+        if (isViewAttached()) {
+            getView().onError(MSG_NETWORK_ERROR);
+        }
+    }
+
 
 }
